The share icon on a breaking-news tile is always visible, but tapping it does nothing unless the item has a non-empty title. An item with only a description shows a working-looking icon that silently ignores taps, even though there is text worth sharing.

Wanted: a text-only item shares its description. When an item has neither title nor text, the share icon does not appear at all. Title plus text should still share as "title - text", and a title alone should still share just the title. The shared content should match what the tile shows.

Today `bind` fills three views from a `BreakingNews` and hides each one when its value is missing. Title and description are treated as missing when they are null or empty. It then always attaches a click listener to `mShareIcon`, and never touches the icon's visibility. Inside the listener the whole share is wrapped in a check for a non-empty title. With no title, `onClick` returns without doing anything, even when `getText()` holds a perfectly good description.

So there are two gaps. A tile whose description is visible but whose title is hidden offers a share icon that is dead. A tile with nothing to share at all still shows the same dead icon. Both come from one decision: the check for something to share happens at tap time, inside the listener, instead of at bind time, where it could also drive the icon's visibility.

I want to compute the share text once per bind. Then the result decides both whether the icon is shown and what the listener sends. A small static helper that takes the `BreakingNews` and returns the string, or null when there is nothing, keeps that logic out of the anonymous class and makes it easy to follow.

Its cases are:
- title T and text X give "T - X", as before;
- a title alone gives T, as before;
- text alone gives X, which is new;
- neither gives null.

I also pull the separator into a constant next to the fields, so the one place that joins the two parts is named.

The "null or empty" test appears four times in the current code: twice in `bind` for visibility and twice in the listener. The point of the feature is that the share matches what the tile shows, so I move that test into one `hasText` helper. Both the visibility checks and the share builder use it. It keeps the exact semantics, `value != null && !value.isEmpty()`, so a whitespace-only title still counts as present, just as the title view already treats it. I deliberately do not add trimming. That would change which tiles show a title, and nothing asks for that.

I considered keeping the check inside `onClick` and just adding a text-only branch there. That would fix the text-only case. But the empty item would still show an icon that does nothing, and the visibility decision cannot live in a click handler. Moving the decision to bind time is the only way to hide the icon. The listener then becomes trivial: it builds a `ShareOrchestrator` with the precomputed string and calls `shareIntentWithText()`, exactly the two calls it makes today.

Recycling needs care. The current comment notes that a fresh listener per bind makes a recycled tile share its current item. That stays true in the branch that shows the icon. In the other branch I set the icon to `View.GONE` and also clear the listener with `setOnClickListener(null)`, so a hidden icon holds no reference to a previous item. The visible branch explicitly sets `View.VISIBLE`. Without that, a holder that once showed an empty item and is later rebound to a titled one would keep its icon hidden. I rewrite the comment above the block to describe the visibility rule as well as the per-bind listener.

There is one subtle difference. The string is now captured when `bind` runs rather than read from the item on each tap. If a `BreakingNews` were mutated after binding without a rebind, the tap would share the older text. Adapters here probably rebind when data changes, and the tile's visible title and description are captured at bind time too. So capturing the share text at the same moment actually keeps the share consistent with what the user sees.

Two examples. Take an item with title "Flood warning" and text "Roads closed". Today and afterwards the tap shares "Flood warning - Roads closed", and the icon is visible in both cases. Now take an item with a null title and text "Roads closed". Today the title view is gone, the description shows, and the icon is visible, but tapping it does nothing. Afterwards the icon is visible and tapping shares "Roads closed". An item with an empty title and null text shows an inert icon today; afterwards the icon is gone.

Hiding the icon could shift the tile's header layout. That depends on the layout file, which probably positions the icon independently, but it still has to be checked on a device.

The header comment at the top of the class currently says bind "sets a share listener on the icon" built from the title and text. I update it to say the icon shares what the tile shows and is hidden when there is nothing. The constructor and the date handling are untouched. `WallAdapter` still creates the holder with `(context, view)`, and the generated ButterKnife bindings still see the same four fields under the same names.

A test should pin down four cases:
- the icon's visibility for an item with neither title nor text (`GONE`);
- the share string for title only;
- the share string for text only;
- the share string for both.

It should also check that rebinding a holder from an empty item to a titled one makes the icon visible again. The existing wall test's breaking-news tile presumably has a title, so its current expectations should still hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a breaking-news tile. bind casts the item to BreakingNews and fills title, date and
- * description, hiding each one when it is missing, then sets a share listener on the icon. The
- * listener shares plain text built from the title and text.
+ * description, hiding each one when it is missing. The share icon shares plain text built from
+ * the title and text that the tile shows, and is hidden when the item has neither.
  */
 package sk.branovan.tv.adapters.viewHolders.wall;
 
@@ -32,6 +32,8 @@
 	@BindView(R.id.tile_breaking_news_header_share_icon)
 	ImageView mShareIcon;
 
+	private static final String SHARE_SEPARATOR = " - ";
+
 
 	public BreakingNewsViewHolder(Context context, View view) {
 		super(view);
@@ -39,11 +41,32 @@
 		mContext = context;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Builds the text the share icon sends: "T - X" for a title T and text X, T or X alone when
+	// only one of them is present, and null when the item has neither.
+	private static String buildShareText(BreakingNews item) {
+		boolean hasTitle = hasText(item.getTitle());
+		boolean hasDescription = hasText(item.getText());
+		if (hasTitle && hasDescription) {
+			return item.getTitle() + SHARE_SEPARATOR + item.getText();
+		}
+		if (hasTitle) {
+			return item.getTitle();
+		}
+		if (hasDescription) {
+			return item.getText();
+		}
+		return null;
+	}
+
 	@Override
 	public void bind(Object object, int position) {
 		final BreakingNews item = (BreakingNews) object;
 
-		if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+		if (hasText(item.getTitle())) {
 			mTitleTextView.setVisibility(View.VISIBLE);
 			mTitleTextView.setText(item.getTitle());
 		} else {
@@ -61,29 +84,27 @@
 		}
 
 
-		if (item.getText() != null && !item.getText().isEmpty()) {
+		if (hasText(item.getText())) {
 			mDescriptionTextView.setVisibility(View.VISIBLE);
 			mDescriptionTextView.setText(item.getText());
 		} else {
 			mDescriptionTextView.setVisibility(View.GONE);
 		}
 
-		// A new listener replaces the old one on each bind, so a recycled tile shares its current
-		// item.
-		mShareIcon.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// Without a non-empty title the tap does nothing, even if text exists.
-				if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-					String textToSend = item.getTitle();
-					if (item.getText() != null && !item.getText().isEmpty()) {
-						// A title T and text X give "T - X"; with empty or null text only T is
-						// sent.
-						textToSend += " - " + item.getText();
-					}
-					ShareOrchestrator shareOrchestrator = new ShareOrchestrator(mContext,textToSend);
+		// The share icon is shown only when the item has a title or text to share. A new listener
+		// replaces the old one on each bind, so a recycled tile shares its current item.
+		final String shareText = buildShareText(item);
+		if (shareText != null) {
+			mShareIcon.setVisibility(View.VISIBLE);
+			mShareIcon.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					ShareOrchestrator shareOrchestrator = new ShareOrchestrator(mContext, shareText);
 					shareOrchestrator.shareIntentWithText();
 				}
-			}
-		});
+			});
+		} else {
+			mShareIcon.setVisibility(View.GONE);
+			mShareIcon.setOnClickListener(null);
+		}
 	}
 }
